A room row in the handnote shows a check-in and a check-out date, but never how long the stay is, so the reader has to work out the nights by hand, and that is easy to get wrong across a month end. Show the length of stay after the check-out time, in the row's language: "· 2 đêm" in Vietnamese, otherwise "· 2 nights", with "· 1 night" for a single one. When either date is missing or unreadable, or check-out is not after check-in, the check-out text should stay exactly as it is today.

The row writes the check-out text in one of two ways. When isVietnamese is true it joins dateLabelCheckOut with the formatted time in brackets; otherwise it joins the result of Utils.getDateEn with the same bracketed time. Neither branch relates the two dates to each other, so the length of the stay is left for the reader to work out. Both dates are already parsed by the time the texts are set, so the row has what it needs and simply does not say it.

The end of the check-out text is the natural place for the figure. It is the point where the reader has just seen both dates, and it needs no new view in the layout. The price would be a poor neighbour, because a night count beside an amount invites the reader to take the amount as a nightly rate, and I have no basis for implying that. I leave the check-in text alone, since repeating the count there adds nothing.

The main trap is the fallback for bad dates. The calendar takes dateCheckOut ?: Date(0L), and the printed label uses zero milliseconds in the same case. If I counted from the calendars, a stay with no usable check-in date and a check-out in May 2024 would claim nearly twenty thousand nights. So I count from the nullable parsed dates and give no count when either is null. A check-out on the same day as check-in, or before it, also gives no count, because "0 nights" or a negative number would only confuse.

The second trap is the arithmetic. The dates are probably parsed to midnight in the device's time zone, so a stay that crosses a daylight saving change is an hour short or long. Two nights across a spring change last 47 hours, and whole-number division by a day would give 1. Dividing as a double and rounding gives 47 / 24, about 1.96, which becomes 2; the autumn case of 49 hours also rounds to 2. Calendar field arithmetic could do the same job, but it needs a loop or special handling at the turn of the year, and rounding is shorter and just as safe for dates without a time of day.

Take a check-in of 2024-05-10, a check-out of 2024-05-12 and a check-out time of "12:00 N". In the Vietnamese branch the text ends today in "12-05-2024 (12:00 PM)", and it will end in "12-05-2024 (12:00 PM) · 2 đêm". In the other branch the date from Utils.getDateEn is followed by " (12:00 PM)" today and by " (12:00 PM) · 2 nights" afterwards. If the check-out is 2024-05-11 instead, the endings are "· 1 đêm" and "· 1 night". With an unreadable check-in, the suffix is the empty string and the text is character for character what it is now.

The words themselves sit in code rather than in string resources. That is a compromise, but formatTime already places a literal "PM" into the same text, and the language choice is already at hand as isVietnamese. Vietnamese needs one form for every number, while English needs a singular, so a small function that takes the count and the language covers all the cases. Moving the words to plural resources later would touch only that function.

Nothing changes for whoever builds the row. HandnoteHotelItemView creates it with a context, the order and the click callback, and that constructor call keeps its meaning; the two new functions are private. The comment at the top of the file lists what initView fills in, so it has to mention the nights too. If the check-out time is null the brackets still read "(null)" as they do now; that is a separate matter and I leave it.

A test should pin the count for one night, two nights, a stay over a month end and a stay over a daylight saving change in a zone that has one. It should also check that a missing date on either side, equal dates and reversed dates leave the check-out text without a suffix, and that both languages produce the right word, including the English singular.

@@ -1,10 +1,10 @@
 /*
  * Renders one hotel-room row of a handnote order from the o501 part of an OrdHotelHandnoteEntity.
  * The constructor stores the context, entity and click callback, then calls initView and
- * initAction in that order. initView fills the inflated binding with name, stay dates, booking
- * code, price, pay state, timezone and fees. initAction wires the detail button, which reads
- * orderHotel when clicked, so a later change to orderHotel reaches the callback but not the text
- * already shown.
+ * initAction in that order. initView fills the inflated binding with name, stay dates, number of
+ * nights, booking code, price, pay state, timezone and fees. initAction wires the detail button,
+ * which reads orderHotel when clicked, so a later change to orderHotel reaches the callback but
+ * not the text already shown.
  */
 package com.fenrovio.handnote.hotel.item
 
@@ -21,6 +21,8 @@
 import com.fenrovio.handnote.databinding.HandnoteRoomItemViewBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class HandnoteRoomItemView: LinearLayout {
 
@@ -82,6 +84,10 @@
             val dayOfWeekCheckOut = DateUtils.formatTime("dd-MM-yyyy", (dateCheckOut?.time ?: 0L))
             val dateLabelCheckOut = "${Utils.getDayOfWeekVi(checkOut)}, $dayOfWeekCheckOut"
 
+            // Counted from the parsed dates, not the calendars, so that the epoch fallback is
+            // never taken for a real day of the stay.
+            val nights = countNights(dateCheckIn, dateCheckOut)
+
             binding.roomName.text = roomItem.o501?.name?:""
             // The language is picked by comparing the ticket_language string resource with "vi".
             // That branch shows weekday plus dd-MM-yyyy; the other passes the raw yyyy-MM-dd text
@@ -89,10 +95,10 @@
             val isVietnamese = mContext.getString(R.string.ticket_language) == "vi"
             if (isVietnamese){
                 binding.checkIn.text = dateLabelCheckIn + " (${roomItem.o501?.checkInTime?.let { formatTime(it) }})"
-                binding.checkOut.text = dateLabelCheckOut +" (${roomItem.o501?.checkOutTime?.let { formatTime(it) }})"
+                binding.checkOut.text = dateLabelCheckOut +" (${roomItem.o501?.checkOutTime?.let { formatTime(it) }})" + formatNights(nights, isVietnamese)
             } else {
                 binding.checkIn.text = Utils.getDateEn(checkInDateText) + " (${roomItem.o501?.checkInTime?.let { formatTime(it) }})"
-                binding.checkOut.text = Utils.getDateEn(checkOutDateText) +" (${roomItem.o501?.checkOutTime?.let { formatTime(it) }})"
+                binding.checkOut.text = Utils.getDateEn(checkOutDateText) +" (${roomItem.o501?.checkOutTime?.let { formatTime(it) }})" + formatNights(nights, isVietnamese)
             }
 
             binding.roomCode.text = roomItem.o501?.ov536?:""
@@ -163,6 +169,28 @@
         return time.replace("N", "PM", true)
     }
 
+    /**
+     * Gives null when a date is missing or when checkOut is not at least one night after checkIn.
+     */
+    private fun countNights(checkIn: Date?, checkOut: Date?): Int? {
+        if (checkIn == null || checkOut == null) return null
+        // Rounded, because a stay across a daylight saving change is an hour short or long.
+        val days = (checkOut.time - checkIn.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return days.roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Suffix for the check-out text, such as " · 2 nights". Empty when nights is null.
+     */
+    private fun formatNights(nights: Int?, isVietnamese: Boolean): String{
+        return when {
+            nights == null -> ""
+            isVietnamese -> " · $nights đêm"
+            nights == 1 -> " · 1 night"
+            else -> " · $nights nights"
+        }
+    }
+
     fun initAction(){
         binding.detailBtn.setOnClickListener {
             onClickDetail(orderHotel?.o501?.po500 ?:"", orderHotel?.o501?.id ?:"")
